Running this test always builds, draws and checks all four launcher screens, even when someone is working on just one player. A command-line property should restrict the run to one player by class name. A name that matches no player must fail the test rather than pass silently.

The test asks the package manager for the app's launcher activities and asserts there are exactly four. It then builds each one with setup(), runs the started services, prints the titles, writes a PNG under target/screens/ and asserts six titles. There is no way to run only one of them. Someone tuning a single player's layout has to build every screen and wait for four PNGs. If another screen fails its six-title check first, the run stops before reaching the screen they care about.

I will read a system property named player. Inside the loop, any entry whose simple class name does not match it is skipped. The simple name is the natural key, because it already names the printed line and the PNG file, so the value to pass is the file name the user sees without the extension. The filter runs after Class.forName, since type supplies that name. The count of four stays ahead of the filter and still applies to every run, so restricting the run drops no check of the launcher entries. Filtering the query itself would break that count.

A filter that matches nothing would leave the loop with no assertions at all and report success, which is worse than running everything. So the loop counts the screens it actually checks, and afterwards the test asserts the count is above zero, with a message naming the value that matched nothing. That needs a new import of assertTrue. When the property is absent, every entry passes the filter, the count reaches four and the new assertion holds trivially. A value of "" also matches nothing and fails the same way.

With no property set, the test behaves as it does today: four screens, four PNGs, four six-title checks. With -Dplayer set to the simple name of one launcher activity, only that activity is built, only its PNG is written and only its titles are checked. With a misspelled name, the four-entry check passes and no screen is built. The test then fails with "no launcher activity is named" followed by the misspelling.

@@ -9,6 +9,7 @@
 package com.CynoFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,10 +48,18 @@
 				.queryIntentActivities(launcher, 0);
 		// The app is expected to have exactly four launcher entries, one per player.
 		assertEquals(4, players.size());
+		// -Dplayer=<simple class name> limits the run to that one player; all launcher entries are
+		// still counted above, but only the named one is built, drawn and checked.
+		final String only = System.getProperty("player");
+		int checked = 0;
 		for (ResolveInfo player : players) {
 			@SuppressWarnings("unchecked")
 			final Class<? extends Activity> type =
 					(Class<? extends Activity>) Class.forName(player.activityInfo.name);
+			if (only != null && !only.equals(type.getSimpleName())) {
+				continue;
+			}
+			checked++;
 			// setup() takes the activity through create, start and resume, so its views exist and
 			// the window is laid out.
 			final Activity activity = Robolectric.buildActivity(type,
@@ -76,6 +85,8 @@
 			// Every TextView under the content counts, so each screen must show exactly six.
 			assertEquals(6, titles.size());
 		}
+		// A name that matches no player would otherwise pass without checking a single screen.
+		assertTrue("no launcher activity is named " + only, checked > 0);
 	}
 
 	/**
